When the server refuses a request on a login screen, the tests check it differently each time. Only the wrong-password case on the account screen also confirms that nothing opened and the screen stayed open. The old-password case after a reset, the register submit without a code and the code request for an unknown phone only wait for the toast. Each wait could also be met by a toast left over from an earlier step. The quick password screen never gets a wrong password at all. Every refusal should be checked the same full way, and the quick screen's refusal should be covered.

Today a refusal from the server is asserted in four places, and each does it slightly differently. In the wrong-password part of logsInWithAccountOrPhoneAndRefusesWrongPassword the test clicks the login button and waits until the latest toast reads "密码错误". It then asserts that getNextStartedActivity on the application shadow is null and that the login screen is not finishing. That is the full picture of a refusal: the reason is shown, no screen opens, and the user can try again.

The other three places stop after the toast. In resetsPasswordThenOnlyTheNewOneLogsIn the old password is clicked and only waited on under the label "old password refused". In registerScreenChecksAgreementPhoneAndCode the submit with an unrequested code waits for "请先获取验证码". In resetScreenChecksPhoneAndCode the code request for an unregistered phone waits for "该手机号没有注册". None of them checks whether the screen moved on. A presenter that showed the reason and then still opened SetPasswordView or MainBodyView would pass those tests.

There is a second, quieter gap. All of these waits read ShadowToast.getTextOfLatestToast and compare it with the expected text. They never make sure the toast came from the press just made. If an earlier step had already raised the same text, the wait would succeed on its first check, before the server had answered the new request. The assertPrompt helper does not have this problem, because its prompts come from synchronous validation right after performClick. A server refusal, though, arrives after a round trip, and that is exactly the case where a stale toast could slip through.

The third gap is coverage. passwordLoginViewLogsInTheStoredAccount types the right password on the quick PasswordLoginView and lands on the main screen. It never shows that the quick screen passes the server's refusal through, or that it stays open after one. That screen has its own login button and its own presenter path, so the account screen's refusal test says nothing about it.

My plan is one private helper beside assertPrompt that does the whole refusal check for a given screen, button and reason. It first calls ShadowToast.reset, so the toast list is empty. It presses the button with the same click the flows use, and waits with waitFor until the latest toast equals the reason. Then it asserts that no activity was started and that the screen is not finishing. Take the reset test's old password as an example. Today the sequence is click, then a wait that passes as soon as any "密码错误" toast is latest. With the helper the latest toast is null right after the reset. "密码错误".equals(null) is false, so the wait keeps checking until this press really produced the text. After that the screen must still be open, with no started activity pending.

I prefer a helper over copying the two extra assertions into each test. The refusal rule is the same on every screen, and four copies of four lines would drift apart again, as they already have. The helper also replaces the one place that does it fully, so that check moves into it rather than being lost. Its comment about the screen staying open for another try moves along with it. I use click rather than performClick as assertPrompt does, because these presses start network work and the flows already press such buttons with click. assertPrompt stays as it is, since its prompts come from each button's own validation and need no waiting.

The started-activity assertion has to be safe in each place. In each case every screen opened earlier has already been taken with next, or nothing was opened before the refused press. ResetPasswordView is taken right after forgot password on the quick screen and before the new wrong password. On the register and reset check screens only checkbox clicks and prompts come before, and the old-password case follows a TestSupport.start, just as the wrong-password case does today where null is already asserted. So a null from getNextStartedActivity really means the refusal opened nothing.

For the quick screen I type a wrong password, "wrong55", and expect "密码错误" through the helper. That is the same reason the account screen gets, and it probably comes from the same server check for the stored account. Then the existing lines type "secret5" over it and log in. The later assertTrue(quick.isFinishing()) only holds after that successful login. The helper's not-finishing check just before it shows that the refusal alone did not close the screen.

The rest of each test stays as it is. The reset check still asserts afterwards that the code button reads "获取验证码", which now follows a refusal checked as cleanly as the others. The register check still unticks the agreement afterwards and asserts that submit is no longer clickable. The labels passed to waitFor change from "server's reason" and "old password refused" to one that names the expected reason. That only affects the message a failing wait prints.

The comments that described the inline waits are mended to speak of the refusal as a whole. The helper's own comment states the three conditions and why the toasts are cleared first, so a reader of any test knows what a refused press is expected to leave behind.

@@ -154,13 +154,9 @@
         AccountPasswordLoginView login = TestSupport.start();
         type(login, R.id.viewLoginAccountPasswordLoginViewPhoneNumber, "13900000103");
         type(login, R.id.viewLoginAccountPasswordLoginViewPassword, "wrong99");
-        click(login, R.id.viewLoginAccountPasswordLoginViewLoginButton);
-        // The toast carries the server's reason. waitFor is needed because that answer arrives
-        // only after a round trip.
-        waitFor("server's reason", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login starts no activity and leaves the login screen open for another try.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // The toast carries the server's reason, and a refused login starts no activity and leaves
+        // the login screen open for another try.
+        assertRefused(login, R.id.viewLoginAccountPasswordLoginViewLoginButton, "密码错误");
 
         type(login, R.id.viewLoginAccountPasswordLoginViewPassword, "secret3");
         click(login, R.id.viewLoginAccountPasswordLoginViewLoginButton);
@@ -198,11 +194,11 @@
 
         AccountPasswordLoginView again = TestSupport.start();
         // After the reset, the old password must be refused on this screen before the new one is
-        // tried on it. The stored password is then the MD5 of the new one.
+        // tried on it, and the refusal keeps the screen open with nothing started. The stored
+        // password is then the MD5 of the new one.
         type(again, R.id.viewLoginAccountPasswordLoginViewPhoneNumber, me.account);
         type(again, R.id.viewLoginAccountPasswordLoginViewPassword, "oldpass1");
-        click(again, R.id.viewLoginAccountPasswordLoginViewLoginButton);
-        waitFor("old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(again, R.id.viewLoginAccountPasswordLoginViewLoginButton, "密码错误");
         type(again, R.id.viewLoginAccountPasswordLoginViewPassword, "newpass1");
         click(again, R.id.viewLoginAccountPasswordLoginViewLoginButton);
         next(MainBodyView.class);
@@ -224,6 +220,10 @@
         // open, so the test goes on typing into it.
         assertEquals("13900000105", text(next(ResetPasswordView.class), R.id.viewLoginResetPasswordViewPhoneNumber));
 
+        // A wrong password on the quick screen gets the server's reason just as on the account
+        // screen, and the quick screen stays open for the right one.
+        type(quick, R.id.viewLoginPasswordLoginViewPassword, "wrong55");
+        assertRefused(quick, R.id.viewLoginPasswordLoginViewLoginButton, "密码错误");
         type(quick, R.id.viewLoginPasswordLoginViewPassword, "secret5");
         click(quick, R.id.viewLoginPasswordLoginViewLoginButton);
         next(MainBodyView.class);
@@ -284,9 +284,9 @@
         type(reg, R.id.viewLoginRegisteredViewCheckCode, "12345");
         assertPrompt(reg, R.id.viewLoginRegisteredViewSubmitButton, "请填写验证码");
         // the server's reasons are shown: no code asked for yet
+        // and the refused submit leaves the register screen open with nothing started.
         type(reg, R.id.viewLoginRegisteredViewCheckCode, "123456");
-        click(reg, R.id.viewLoginRegisteredViewSubmitButton);
-        waitFor("server's reason", () -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(reg, R.id.viewLoginRegisteredViewSubmitButton, "请先获取验证码");
         // Unticking the agreement makes submit unclickable again.
         click(reg, R.id.viewLoginRegisteredViewCheckBox);
         assertFalse(reg.findViewById(R.id.viewLoginRegisteredViewSubmitButton).isClickable());
@@ -307,8 +307,7 @@
         type(reset, R.id.viewLoginResetPasswordViewCheckCode, "12345");
         assertPrompt(reset, R.id.viewLoginResetPasswordViewSubmitButton, "请填写验证码");
         // a phone nobody registered: the server's reason, and no countdown
-        click(reset, R.id.viewLoginResetPasswordViewGetCheckCode);
-        waitFor("server's reason", () -> "该手机号没有注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(reset, R.id.viewLoginResetPasswordViewGetCheckCode, "该手机号没有注册");
         // The label stays at its idle text after a refused request, which shows that no countdown
         // started.
         assertEquals("获取验证码", text(reset, R.id.viewLoginResetPasswordViewGetCheckCode));
@@ -358,6 +357,20 @@
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses a button whose request the server refuses: the toast carries the server's reason, no
+     * activity starts and the screen stays open for another try.
+     */
+    private static void assertRefused(Activity a, int id, String reason) throws Exception {
+        // Earlier toasts are cleared first, so only a toast raised by this press can match.
+        ShadowToast.reset();
+        click(a, id);
+        // waitFor is needed because the server's answer arrives only after a round trip.
+        waitFor("server's reason " + reason, () -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static PasswordLoginView openPasswordLogin() {
         Context app = RuntimeEnvironment.getApplication();
         // The flag is set because the intent is built on the application context rather than on an
